The tests for the comment-and-share dialog only ever see it on an activity that has just been built. Android may destroy that activity and bring it back from its saved state while somebody is half way through a comment, and no test covers that. The tests should also cover the dialog after its host has been restored this way. A rating and text that were entered but not published must still be there, and the share button must do what it does in a fresh dialog. The existing publish and share checks stay as strict as they are.

Both tests start from showDialog, which builds a FragmentActivity, runs setup on it and hands back only the activity. Each test then looks the dialog up by TAG and clicks on it. In both cases the dialog is the very instance the test code constructed, with the arguments that were set on it a moment earlier. Nothing looks at a dialog that the fragment manager has had to create for itself.

That second situation is ordinary on Android. When the system destroys an activity and later restores it, the fragment manager instantiates the fragment again, gives it back its arguments and lets its views restore their own state. A dialog that keeps something important in a plain field, or that clears its inputs at the wrong moment, works in the present tests and still loses a user's comment. For a form where people type text, this is the case I most want pinned down.

The cause of the gap is small: the controller that drives the lifecycle is thrown away inside showDialog by the trailing get call. Without it a test can neither save the host's state nor destroy it. So showDialog should return the ActivityController, and a test that only needs the activity calls get itself. The method is private, so the only callers to adapt are the tests in this class.

For the restore I save the state into a Bundle, destroy the first host and run setup with that Bundle on a second controller. The controller's own recreate would be shorter, but it imitates a configuration change, where objects may be handed over in memory. Going through a saved Bundle and a fresh activity is the stricter version, because whatever survives has to come out of the saved state. It is also plain in the helper what happens and in which order: pause, stop, save, destroy, build again. After that the main looper is idled, as showDialog already does, so the dialog's view exists before anyone asks for it.

Take the draft case with values. A test sets rating 3 and the text "half a thought" and does not publish. Today such a test cannot go further, because showDialog gives it an activity and no means to save or rebuild it. With the controller in hand, the test restores the host, finds the dialog in the new activity under the same TAG, and expects a rating of exactly 3 and the text "half a thought". The views it reads belong to the second activity, so it cannot pass by reading the old widgets. If the fragment manager does not bring the dialog back at all, the lookup fails at once.

The share case needs no new expectations. The present share test already has the whole sequence of installing the target, clicking and checking the started intent, and it needs nothing but an activity. I turn that body into a private check that takes the activity as its parameter, and call it once with a fresh host and once with a restored one. In the fresh case the click runs against the dialog built in showDialog, exactly as now; in the restored case it runs against the one the fragment manager made. Copying the assertions into a second test would let the two drift apart, and the point is that both dialogs behave the same. The existing test keeps its name.

I deliberately do not publish from the restored dialog. The publish test waits until the server's requests contain "gamedetail.PublishComment", and the server is started once for the whole class. Its record of requests probably lives as long as the server does. If a second test published too, whichever ran later could find the first one's request and meet that half of its condition without sending anything. That would weaken a check that is sound today, so publishing after a restore should wait until the tests can tell requests apart.

The lookup through the fragment manager followed by requireView is a long chain, and the draft test needs it twice, before and after the restore. I give it a small helper and let the publish test use it as well. What the publish test does stays the same: rating 4, text "fun", a click on the publish button, then the wait.

One thing still has to be checked on the dialog's side. The draft test relies on the rating bar and the text field saving their own state, which the platform widgets do when they have an id and saving is not switched off. If the dialog refills those fields from elsewhere once it is shown, the test would fail, and I would treat that as a real finding about lost input and not as a reason to soften the assertion.

The comment at the top of the class describes one test and "the other test", which stops being true with four of them. It has to say that two tests restore the host from saved state and what they look for. The comment on showDialog also needs a word on why it returns the controller, since otherwise the next reader may be tempted to shorten it back to the activity.

@@ -2,8 +2,10 @@
  * Shows the comment-and-share dialog on a bare FragmentActivity, with a game id, a title and a web
  * url in its arguments, then drives it by clicking its views. One test sets a rating and a text,
  * publishes, and waits until the StandIn server has received a gamedetail.PublishComment request
- * and the dialog is gone. The other test installs the share target's package in the shadow package
- * manager, clicks the share button and checks the intent that gets started. The StandIn server is
+ * and the dialog is gone. Another test installs the share target's package in the shadow package
+ * manager, clicks the share button and checks the intent that gets started. Two more tests destroy
+ * the activity and build a new one from its saved state, then check that an unpublished draft is
+ * still in the restored dialog and that its share button works as before. The StandIn server is
  * started once before all tests and stopped once after them.
  */
 package com.talmero.pcgo.common.dialog.comment;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The game comment dialog publishes a comment through the game detail service and shares on. */
@@ -48,10 +51,12 @@
 
     /**
      * Builds and resumes a host activity, then shows the dialog under TAG. It idles the main
-     * looper so the dialog's view exists before a test looks the dialog up by that tag.
+     * looper so the dialog's view exists before a test looks the dialog up by that tag. It returns
+     * the controller, not the activity, so that a test can go on to destroy and restore the host.
      */
-    private FragmentActivity showDialog() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private ActivityController<FragmentActivity> showDialog() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         Bundle bundle = new Bundle();
         bundle.putLong("gameId", 7);
         bundle.putString("title_key", "game");
@@ -60,13 +65,30 @@
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), TAG);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return host;
+    }
+
+    /**
+     * Saves the host's state, destroys the host and builds a new activity from that state. The new
+     * activity's fragment manager brings the dialog back by itself, under the same TAG.
+     */
+    private FragmentActivity restore(ActivityController<FragmentActivity> host) {
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        return restored;
+    }
+
+    /** Looks the dialog up by TAG and returns its view. Fails if the dialog is not there. */
+    private android.view.View dialogView(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG).requireView();
     }
 
     @Test
     public void publishedCommentGoesOutAndCloses() throws Exception {
-        FragmentActivity activity = showDialog();
-        android.view.View view = activity.getSupportFragmentManager().findFragmentByTag(TAG).requireView();
+        FragmentActivity activity = showDialog().get();
+        android.view.View view = dialogView(activity);
         ((RatingBar) view.findViewById(R.id.rb_rating)).setRating(4);
         ((EditText) view.findViewById(R.id.et_content)).setText("fun");
         view.findViewById(R.id.btn_publish).performClick();
@@ -77,8 +99,29 @@
     }
 
     @Test
+    public void unpublishedDraftSurvivesRestore() {
+        ActivityController<FragmentActivity> host = showDialog();
+        android.view.View view = dialogView(host.get());
+        ((RatingBar) view.findViewById(R.id.rb_rating)).setRating(3);
+        ((EditText) view.findViewById(R.id.et_content)).setText("half a thought");
+        // Everything below reads the views of the second activity, not the ones filled in above.
+        android.view.View restored = dialogView(restore(host));
+        assertEquals(3f, ((RatingBar) restored.findViewById(R.id.rb_rating)).getRating(), 0f);
+        assertEquals("half a thought", ((EditText) restored.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
     public void weiboButtonSharesTheLink() {
-        FragmentActivity activity = showDialog();
+        assertSharesTheLink(showDialog().get());
+    }
+
+    @Test
+    public void restoredDialogSharesTheLink() {
+        assertSharesTheLink(restore(showDialog()));
+    }
+
+    /** Clicks the share button of the dialog on the given activity and checks what it starts. */
+    private void assertSharesTheLink(FragmentActivity activity) {
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // The target package is installed before the click. The assertions then expect the started
